The referral job tests can seed a doctor with exactly one patient. Tests that pick a patient from a list, or need records for different patients of the same doctor, have no way to set this up. The shared steps should be able to seed a doctor with several patients and wait until the app has synced all of them. Existing one-patient tests must keep working unchanged.

Today `doctorWithPatient(phone, patientName)` creates an attested doctor and builds one patient `JsonObject` with a fixed `phoneNum` of "13900000001". It stores that object in `Referrals.patient`, logs in, and waits until the patient DAO count is above 0. Every field of the patient is written inline, so the only way to get a second patient is to copy those twenty lines into a test. The patient-choice screen and the records list both show rows per patient. With a single patient, a test cannot show that the right row was picked, because any row is the only row.

I want a varargs `doctorWithPatients(phone, patientNames...)` that seeds the patients in order, and I want `doctorWithPatient` to simply delegate to it. Adding a separate "add another patient later" step would be worse. A patient inserted after login would not reach the app until something refreshes it, and the existing wait only counts rows after the first sync. Seeding everything before login keeps the one sync the tests already rely on. `record` builds its rows from `Referrals.patient`, so that field keeps pointing at the first seeded patient. All seeded patients also go into a new `Referrals.patients` array, in order, so a test can pass any of them on.

The phone numbers must differ, or the patients look like duplicates. I derive them as `String.valueOf(13900000001L + i)`, which gives exactly "13900000001" for the first patient, as today. The wait also has to become stricter. A count above 0 would pass as soon as one patient had synced, so it now waits until the count is at least the number seeded. For one patient that is `>= 1`, the same condition as `> 0`. Calling the method with no names makes no sense: `patient` would have nothing to point at. So an empty call throws an `IllegalArgumentException` instead of failing later on an array index. The comment on the static fields is updated so it names both entry points and the new array.

For `doctorWithPatient("13800000341", "钱患者")` the result is the same as before. One patient is inserted with phone "13900000001", `patient` is that object, `patients` has length 1, and the wait ends once the DAO count is 1. For `doctorWithPatients("13800000361", "赵患者", "周患者")`, two patients are inserted with phones "13900000001" and "13900000002". `patient` is 赵患者, `patients` holds both in order, and the home screen is returned only after the DAO counts 2. Under the present code the second case cannot be set up at all.

A test built on this should open the patient-choice list, tap the second name through `tapRow`, and check that the screen it returns to carries that patient rather than the first. The existing single-patient tests are the check that nothing changed for them.

@@ -28,9 +28,10 @@
 /** Steps the referral job tests share: a doctor with a patient, and screens opened for a result. */
 final class Referrals {
 
-    /** The doctor and the patient that doctorWithPatient seeded last. */
+    /** The doctor, the first patient and all patients in order that doctorWithPatient or doctorWithPatients seeded last. */
     static long doctorId;
     static JsonObject patient;
+    static JsonObject[] patients;
 
     private Referrals() {
     }
@@ -66,38 +67,51 @@
 
     /** An attested doctor with one patient on the server, logged in from the app's start; the home screen. */
     static Activity doctorWithPatient(String phone, String patientName) {
+        return doctorWithPatients(phone, patientName);
+    }
+
+    /** An attested doctor with these patients on the server, in order, logged in from the app's start; the home screen. */
+    static Activity doctorWithPatients(String phone, String... patientNames) {
+        if (patientNames.length == 0) {
+            throw new IllegalArgumentException("at least one patient name is needed");
+        }
         JsonObject doctor = AppRun.server().store().addDoctor(phone, "secret1", "王医生");
         doctor.addProperty("examineState", "3");
         long doctorId = doctor.get("id").getAsLong();
-        JsonObject p = new JsonObject();
-        p.addProperty("doctorId", doctorId);
-        p.addProperty("noteName", "");
-        p.addProperty("realName", patientName);
-        p.addProperty("note", "");
-        p.addProperty("sign", 1);
-        p.addProperty("doctorUseState", 1);
-        p.addProperty("photoAddress", "");
-        p.addProperty("phoneNum", "13900000001");
-        p.addProperty("isBuilt", 1);
-        p.addProperty("sex", "女");
-        p.addProperty("idCardNum", "");
-        p.addProperty("maternal", "-1");
-        p.addProperty("isPay", 0);
-        p.addProperty("perfect", 0);
-        p.addProperty("createTime", "2026-01-05 09:00:00");
-        p.addProperty("lastModifiedTime", AppRun.server().store().clock());
-        p.addProperty("_mt", AppRun.server().store().clock());
-        p.addProperty("_doctorId", doctorId);
-        AppRun.server().store().insert("patients", p);
+        final JsonObject[] seeded = new JsonObject[patientNames.length];
+        for (int i = 0; i < patientNames.length; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("doctorId", doctorId);
+            p.addProperty("noteName", "");
+            p.addProperty("realName", patientNames[i]);
+            p.addProperty("note", "");
+            p.addProperty("sign", 1);
+            p.addProperty("doctorUseState", 1);
+            p.addProperty("photoAddress", "");
+            p.addProperty("phoneNum", String.valueOf(13900000001L + i));
+            p.addProperty("isBuilt", 1);
+            p.addProperty("sex", "女");
+            p.addProperty("idCardNum", "");
+            p.addProperty("maternal", "-1");
+            p.addProperty("isPay", 0);
+            p.addProperty("perfect", 0);
+            p.addProperty("createTime", "2026-01-05 09:00:00");
+            p.addProperty("lastModifiedTime", AppRun.server().store().clock());
+            p.addProperty("_mt", AppRun.server().store().clock());
+            p.addProperty("_doctorId", doctorId);
+            AppRun.server().store().insert("patients", p);
+            seeded[i] = p;
+        }
         Referrals.doctorId = doctorId;
-        Referrals.patient = p;
+        Referrals.patient = seeded[0];
+        Referrals.patients = seeded;
         Activity login = AppRun.toLogin();
         AppRun.typeLogin(login, phone, "secret1");
         Activity home = AppRun.follow(login);
         AppRun.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return DaoManager.getSession().getPatientEntityDao().count() > 0;
+                return DaoManager.getSession().getPatientEntityDao().count() >= seeded.length;
             }
         });
         return home;
